The courier profile is stored as JSON and read back on startup, so any of its values can be missing. Callers still read it through raw getters and decode it themselves. They unbox userStatus, parse userScore as a float, turn areaId into text, and compare isOpenDelivery and the int flags against literal codes, each in its own way. A profile without a status or score makes those reads throw. The profile should be able to answer these questions itself, the same way everywhere, without throwing on missing data and without changing what gets persisted.

The class is a plain bean holding the courier profile. Its header comment says the application writes it to storage as JSON and reads it back, so every field survives restarts. Four kinds of values are mixed together. areaId, userStatus and remainingDay are boxed Integers that can be null. isOpenDelivery is a String flag. isAreaSendExpress, isSendExpress and isSpbAuth are primitive ints that default to 0. userScore is a number kept as text.

Nothing in the class interprets these values. It hands them out raw, and every caller decodes them on its own. The store fragment writes `courierInfo.getUserStatus() == -1 || courierInfo.getUserStatus() == -2`. That unboxes a possibly null Integer twice, and the field comment itself warns about that. The personal fragment runs Float.parseFloat on getUserScore(), which throws a NullPointerException for a missing score and a NumberFormatException for an empty or malformed one. The site selection screen builds the area id text with a null-checked ternary. The home screen and site menu compare the int flags against 1 and 0 inline. The store fragment checks `"0".equals(getIsOpenDelivery())`.

Because the profile is persisted, a value that is missing from one saved blob is a normal case here, not an error. An older save or a partial server response would leave userStatus or userScore null. The screens that read them would then crash. The weakness is that the meaning of each encoding lives in the callers rather than in the profile.

I want the profile to offer read helpers that carry that meaning. There should be one for each question the callers ask: the area id as text, whether the status matches given codes, the remaining days with a fallback, whether delivery is closed, the state of each int flag, and the score as a float with a fallback. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values. Callers can move over to the helpers later.

The main design constraint is persistence. The object is turned into JSON and back, probably by a library that looks at fields. Some JSON libraries also treat any public get or is method as a property, though. If I named the helpers getUserScoreValue or isDeliveryClosed, such a serializer would start writing extra keys like deliveryClosed into the stored blob. That would change the saved format. So the helpers avoid get and is prefixes entirely: areaIdOrEmpty, matchesUserStatus, remainingDayOr, deliveryClosed, areaSendExpressEnabled, sendExpressDisabled, spbAuthorized and userScoreOr. The ones that take a parameter would be skipped by bean-style serializers anyway. I add a sentence to the header comment so nobody renames them into getters later. For the same reason I do not add a getRemainingDay getter, even though the field has only a setter. Under a getter-driven serializer that would start writing remainingDay where it is probably not written today. The fallback-taking remainingDayOr gives read access without that risk.

For the magic values, I add private static final constants: FLAG_ON as 1, FLAG_OFF as 0, and DELIVERY_CLOSED as "0". Static fields are not serialized by the usual JSON libraries, so they do not touch the stored format. They keep the codes in one place in the class instead of spreading literals through the helpers. I treat 1 as "on" because the home screen tests isAreaSendExpress == 1. I treat isSendExpress == 0 as the interesting state because the site menu tests exactly that. For isSpbAuth the only caller passes the raw int through an intent. That it also means "authorized" at 1 is probably right, but the receiving screen still has to be checked before anyone relies on spbAuthorized.

I considered a different approach: changing the existing getters, for example making getUserStatus return a primitive with a default, or having getUserScore return a float. That would break callers that compare against null or use the string. With a getter-driven serializer it could also change the JSON types. Another option is a separate utility class that interprets CourierInfo. But then the meaning of the encodings lives away from the fields and their comments, which is the same scattering I want to end. Keeping the helpers beside each field's getter puts the encoding and its interpretation next to each other.

matchesUserStatus takes varargs, so the store fragment's two-code check becomes a single call with -1 and -2. It returns false when userStatus is null, and also when the varargs array itself is null, which a caller could pass explicitly. Inside the loop, `userStatus == status` compares a non-null Integer with an int, which unboxes safely after the null check. deliveryClosed mirrors the existing caller by calling equals on the constant, so a null isOpenDelivery is simply not closed. That matches what `"0".equals(...)` gives today.

areaIdOrEmpty uses String.valueOf on the non-null Integer, which yields the same digits as the `+ ""` concatenation in the site selection screen. userScoreOr returns the fallback for null and catches NumberFormatException for anything unparsable, including the empty string. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim separately. A text like "NaN" parses to NaN. That is what the current caller would get too, so I leave it alone.

Two examples. Take a profile saved without a userStatus. Today, `getUserStatus() == -1` throws a NullPointerException while unboxing. With the new lines, matchesUserStatus(-1, -2) returns false, and the profile is treated as not in either state. Now take a userScore of "4.5". Today Float.parseFloat gives 4.5, and userScoreOr(0f) gives 4.5 as well. If the score is null, today's call throws a NullPointerException, while userScoreOr(0f) returns 0.0.

Edge cases worth noting: a remainingDay of null with remainingDayOr(0) gives 0, and a stored 7 gives 7. An isAreaSendExpress of 0, which is also the default when the JSON lacks the key, gives areaSendExpressEnabled false. An isSendExpress of 0 gives sendExpressDisabled true. Both agree with the inline checks the screens make today. Any value other than 0 or 1 in the int flags reads as not enabled and not disabled respectively, exactly as the literal comparisons behave now.

Nothing else in the class needs to change. The field comment on areaId still tells the truth about unboxing, and the comment on isOpenDelivery still describes the string comparison that deliveryClosed now does. No setter, getter or field changes, so what is written to storage and read back stays the same.

A test, perhaps alongside the existing PersonalAreaTest that already refers to CourierInfo, should pin the null paths first. A fresh CourierInfo should give an empty areaIdOrEmpty, false for matchesUserStatus(-1, -2), the fallback from remainingDayOr and userScoreOr, false for deliveryClosed, and true for sendExpressDisabled, since the int defaults to 0. After setUserStatus(-2), matchesUserStatus(-1, -2) should be true, and matchesUserStatus(1) false. After setIsOpenDelivery("0"), deliveryClosed should be true, and with "1" false. userScoreOr should return the fallback for "", " " and "abc", and 4.5 for "4.5". A round trip through the project's JSON serialization would confirm that no new keys appear in the stored output.

@@ -3,6 +3,10 @@
  * onCreate reads it back, so every field here persists across restarts. Several fields are boxed
  * Integers that can be null. The flags isAreaSendExpress, isSendExpress and isSpbAuth are ints
  * that default to 0. Only some of the fields have setters.
+ *
+ * The read helpers below interpret those raw values without throwing on missing data. They
+ * deliberately avoid get/is prefixes so that a bean-style JSON serializer does not pick them up
+ * as extra properties and change what is stored.
  */
 package com.dralero.ctsm.bean;
 
@@ -38,6 +42,13 @@
     private String userRuleUrl;
     private String userScore;
 
+    /** Value of the int flags when the feature is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Value of isSendExpress when sending is switched off. */
+    private static final int FLAG_OFF = 0;
+    /** Text of isOpenDelivery when delivery is closed. */
+    private static final String DELIVERY_CLOSED = "0";
+
     public String getCourierId() {
         return courierId;
     }
@@ -90,10 +101,32 @@
         return areaId;
     }
 
+    /**
+     * areaId as text, or an empty string when the profile has none.
+     */
+    public String areaIdOrEmpty() {
+        return areaId != null ? String.valueOf(areaId) : "";
+    }
+
     public Integer getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Whether userStatus is one of the given codes; false when the profile has no status.
+     */
+    public boolean matchesUserStatus(int... statuses) {
+        if (userStatus == null || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (userStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
@@ -102,10 +135,25 @@
         this.remainingDay = remainingDay;
     }
 
+    /**
+     * remainingDay, or the fallback when the profile has none.
+     */
+    public int remainingDayOr(int fallback) {
+        return remainingDay != null ? remainingDay : fallback;
+    }
+
     public String getIsOpenDelivery() {
         return isOpenDelivery;
     }
 
+    /**
+     * Whether delivery is closed, i.e. isOpenDelivery holds the text "0".
+     * A missing value does not count as closed.
+     */
+    public boolean deliveryClosed() {
+        return DELIVERY_CLOSED.equals(isOpenDelivery);
+    }
+
     public void setIsOpenDelivery(String isOpenDelivery) {
         this.isOpenDelivery = isOpenDelivery;
     }
@@ -130,6 +178,27 @@
         return isSpbAuth;
     }
 
+    /**
+     * Whether area sending is switched on (isAreaSendExpress is 1).
+     */
+    public boolean areaSendExpressEnabled() {
+        return isAreaSendExpress == FLAG_ON;
+    }
+
+    /**
+     * Whether sending is switched off (isSendExpress is 0, which is also the default).
+     */
+    public boolean sendExpressDisabled() {
+        return isSendExpress == FLAG_OFF;
+    }
+
+    /**
+     * Whether isSpbAuth is 1.
+     */
+    public boolean spbAuthorized() {
+        return isSpbAuth == FLAG_ON;
+    }
+
     public String getNewSendTime() {
         return newSendTime;
     }
@@ -141,4 +210,18 @@
     public String getUserScore() {
         return userScore;
     }
+
+    /**
+     * userScore as a float, or the fallback when it is missing or not a number.
+     */
+    public float userScoreOr(float fallback) {
+        if (userScore == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(userScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
